When a balance page fails to load, the presenter tells the view only which page it was. To try again, the screen has to put together the organisation, direction, dates, page and page size itself, and its filters may have changed since the request went out. Let the screen ask the presenter to repeat the most recent balance query exactly as it was made, provided that query failed. If nothing has been queried, or the latest query is still running or succeeded, no request should go out. The screen must learn whether one did. Ordinary queries keep working as they do today.

queryBalance takes six arguments, checks the four strings for null and hands everything straight to getBalanceList. Nothing is kept once the call is made. When the request ends in an error, the view gets a toast and then onBalanceLoadFailed with the page index. That index is the only part of the request that travels back, so the presenter cannot repeat the request and the view cannot learn from it what was asked.

The activity fills in the type and the two dates from its own state at the moment it calls, with a page size of 25, and for a further page it takes the page number from the last response plus one. If it wants to try again after a failure, it has to rebuild all of that. If a filter field has changed in the meantime, the rebuilt request is a different one, and page 3 of a new date range is not the page that failed. The presenter is the one place that holds the exact arguments, so the repeat belongs there.

I considered sending the whole request back through the view's failure method. That would change the BalanceContract.BalanceView interface and its implementer, and every view would have to carry six values just to hand them back. Retrying automatically inside the error callback is worse: it would repeat requests nobody asked for and could loop while the network is down. An explicit method that the view calls when the user wants it is smaller and leaves today's behaviour alone.

So I keep one small record per call, BalanceQuery, with the six arguments and a failed flag. queryBalance creates it after the null checks and stores it in latestQuery. Doing it after the checks matters: a call that throws for a null string never becomes a request, so it must not replace the query that could still be repeated.

The flag lives on the record instead of on the presenter, and this is what makes overlapping requests safe. Suppose the user asks for one date range, then switches to another before the first reply arrives. If the first one fails late, its callback marks its own record, which latestQuery no longer points to. With a single flag on the presenter, that late error would make the newer, still running query look failed, and a retry would send it twice.

A concrete case: queryBalance("org-7", "IN", "2024-01-01", "2024-01-31", 3, 25) is called and the request fails. Under the present lines the view gets its toast and onBalanceLoadFailed(3), and the other five values are gone from the presenter. Under the new lines the view gets the same two calls, and a following retryFailedQuery calls queryBalance with "org-7", "IN", "2024-01-01", "2024-01-31", 3 and 25 again and returns true.

If retryFailedQuery is called a second time before that repeat has been answered, it returns false and sends nothing. The retry goes through queryBalance, which stores a fresh record whose failed flag starts out false, so a double tap on a retry button costs one request. If the repeat fails too, its own record is marked and a further retry is allowed. On a new presenter latestQuery is null, and the method also returns false. A query that succeeds is never marked, because only the error callback sets the flag.

The order inside the error callback matters. The record is marked before the view is told anything, so a view that retries directly from onBalanceLoadFailed finds the query already failed and gets its request. Had the marking come last, such a call would return false, and worse, it would be unclear to the view why. I state this in the comment next to that call, since it is something a view author can rely on.

Marking happens whether or not a view is still attached, since it only touches the presenter's own state. I add no locking around latestQuery or the flag: the callbacks already talk directly to the view, so they probably arrive on the main thread, the same one the activity calls from. That is worth a quick check in the network layer, but the existing view calls depend on it just as much.

Existing callers are unaffected. The signature of queryBalance stays as it is, the same arguments reach getBalanceList, and the toast and the failure report come as before. The one new public method returns a boolean so the screen can decide whether to show a loading state, because the presenter does not announce that a request has begun. The header comment gets a sentence on the new method, since it sums up what the class offers.

Tests should use a fake MerchantAccountService that captures the callbacks. They should pin that a retry before any query returns false, that a retry after a failure repeats all six arguments and returns true, and that a second retry while the first is unanswered sends nothing. Two more cases deserve their own test: an older query failing after a newer one has started must leave the newer one not retryable, and a retry made from within onBalanceLoadFailed must go out.

@@ -3,6 +3,7 @@
  * view. The account service is built lazily through BalanceAccountModelProvider and is used
  * through the MerchantAccountService type. queryBalance registers callbacks that pass the
  * requested pageIndex back to the view on both success and failure. Subscribing does nothing.
+ * retryFailedQuery repeats the latest query with the same arguments if that query failed.
  */
 package com.talnevel.agents.ui.business.service.balance;
 
@@ -22,6 +23,9 @@
 public final class BalancePresenter extends BasePresenter<BalanceContract.BalanceView, BalanceActivity> {
     private final Lazy accountModel$delegate;
 
+    // The most recent query, or null before the first one.
+    private BalanceQuery latestQuery;
+
     private final MerchantAccountService getAccountModel() {
         return (MerchantAccountService)accountModel$delegate.getValue();
     }
@@ -33,6 +37,10 @@
         Intrinsics.checkParameterIsNotNull((Object) direction, "direction");
         Intrinsics.checkParameterIsNotNull((Object) startTime, "startTime");
         Intrinsics.checkParameterIsNotNull((Object) endTime, "endTime");
+        // Each call has its own record, so a late error of an older query cannot mark a newer one
+        // as failed.
+        final BalanceQuery query = new BalanceQuery(orgId, direction, startTime, endTime, pageIndex, pageSize);
+        latestQuery = query;
         getAccountModel().getBalanceList(orgId, direction, startTime, endTime, pageIndex, pageSize, (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
@@ -72,6 +80,8 @@
                     }
 
                     public final void invoke(ApiError it) {
+                        // Marked before the view is told, whether or not there still is a view.
+                        query.failed = true;
                         BalanceContract.BalanceView view = getView();
                         if(view != null) {
                             // The error is shown as a toast of its toString before the failure is
@@ -81,7 +91,8 @@
                         BalanceContract.BalanceView view2 = getView();
                         if(view2 != null) {
                             // The failed page index goes back too, so a failed page 3 is reported
-                            // as onBalanceLoadFailed(3).
+                            // as onBalanceLoadFailed(3). The query is already marked as failed, so
+                            // the view may call retryFailedQuery from there.
                             view2.onBalanceLoadFailed(pageIndex);
                         }
 
@@ -90,10 +101,49 @@
         });
     }
 
+    /**
+     * Sends the latest query again with the arguments it was made with, if it has failed.
+     *
+     * @return true if a request was sent, false if there was no query yet or the latest one is
+     *         still running or has succeeded
+     */
+    public boolean retryFailedQuery() {
+        BalanceQuery query = latestQuery;
+        if(query == null || !query.failed) {
+            return false;
+        }
+        // This records a fresh query, so another retry before the reply sends nothing.
+        queryBalance(query.orgId, query.direction, query.startTime, query.endTime, query.pageIndex, query.pageSize);
+        return true;
+    }
+
     public BalancePresenter(BalanceContract.BalanceView view, BalanceActivity activity) {
         super(view, activity);
         // The provider holds the activity, so the account model is built for it only when
         // getAccountModel is first called.
         accountModel$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0) new BalanceAccountModelProvider(activity));
     }
+
+    /**
+     * The arguments of one queryBalance call, kept so that the same call can be made again.
+     */
+    private static final class BalanceQuery {
+        private final String orgId;
+        private final String direction;
+        private final String startTime;
+        private final String endTime;
+        private final int pageIndex;
+        private final int pageSize;
+        // Set once the request has ended in an error.
+        private boolean failed;
+
+        private BalanceQuery(String orgId, String direction, String startTime, String endTime, int pageIndex, int pageSize) {
+            this.orgId = orgId;
+            this.direction = direction;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
